The border-drawing branch of ValueFunction.invoke is hard to follow and hard to change safely. The float-pair packing is written out by hand in several spots. The cached border path is fetched and reset by two identical ten-line blocks, one for generic outlines and one for complex rounded ones. Deciding whether the cached bitmap can be reused takes about thirty lines of nested conditions and an integer flag. The branch should be restructured so each outline case reads as a short sequence of steps. Drawing results, cache reuse and bitmap sizes must stay exactly as they are.

The border-drawing branch takes a BorderNode and a CacheScope and returns a DrawResultValue. Along the way it does three kinds of low-level work inline: packing and unpacking pairs of values into a single long, fetching and clearing the node's cached GraphicsPath, and deciding whether the cached ImageBitmapValue and CanvasValue can be reused or must be recreated. None of these is hard on its own. Written out inline, though, they bury the actual decisions about the outline type, fill versus stroke, and which draw object to hand to scope.onDraw.

The packing appears in several forms. topLeft is built with a shift and mask of Float.floatToRawIntBits(halfBorder). The inset width and height are read with Float.intBitsToFloat of the high and low halves of scope.delegate.getSize(). insetSize is rebuilt through a temporary widthBits. Later, cacheSize is packed from two ints through an intermediate cacheWidth and unpacked again for StyleBase.createBitmap. The scale factors read drawContext.getSize() four times, unpacking each half twice. The only hint about the layout is a single comment saying x sits in the high 32 bits and y in the low 32. That convention belongs in one place, so I plan a small set of private static helpers: packFloats, unpackX and unpackY for float pairs, and packInts, unpackIntX and unpackIntY for the integer pixel size of the cache bitmap. The comment moves onto packFloats, where it describes the code directly below it.

The helpers must give bit-for-bit the same results. packFloats(x, y) is (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL, which is exactly the topLeft expression. The old insetSize ORs a sign-extended width bit pattern shifted left by 32 with a masked height pattern, and the shift throws away the sign extension, so the value is the same. Take a scope size of 100 by 40 with borderSize 3.0F and halfBorder 1.5F. Both versions pack 97.0F into the high word and 37.0F into the low word, and topLeft holds the bits of 1.5F in both halves. For the cache, bounds with right minus left of 50.2 and bottom minus top of 20.0 give cacheWidth 51 and height 20 today, so cacheSize is 51 << 32 | 20. packInts(51, 20) computes the same number, because y & 0xffffffffL promotes the int and masks it just as the old expression does. unpackIntY is (int) (packed & 0xffffffffL), the same cast createBitmap receives now.

The fillArea flag is computed with a four-line if/else that assigns true or false. It becomes a single boolean expression, doubleBorder > SizeMath.minDimension(size). With the 3.0F border above, doubleBorder is 6.0F and the minimum dimension is 40.0F, so fillArea is false in both versions. With a 25.0F stroke width, borderSize is capped at 20.0F, so doubleBorder is 40.0F against 40.0F and it is false in both.

I also read scope.delegate.getSize() once into a local, size, right after halfBorder is computed. That local then feeds the inset computation, the fillArea test, createOutline, the bitmap reuse check and the rectangle branch's rectSize. This assumes the scope's size does not change within a single invocation. The draw code only ever mutates the DrawParams of the separate CanvasScope used for the cache bitmap and never the scope's delegate, so the assumption holds for everything between the read and the last use. The earlier guard that tests SizeMath.minDimension(scope.delegate.getSize()) > 0.0F runs before the local exists, and I leave it as it is.

The duplicated path block is the clearest case of copy and paste. Both the generic and the complex rounded branches create node.cache when it is null, create cache.path when it is null, then call reset() on the path. I fold this into resetBorderPath(BorderNode), which returns the cleared path. Each branch then adds its own shape: addRect plus an op against the outline path for generic outlines, and addRoundRect plus the optional inner cut-out for rounded ones. Because the helper does the same null checks and assignments in the same order, node.cache and cache.path are populated exactly as before, and the path object is reused across frames as it is today.

The reuse decision is the densest part. Today it builds existingConfig from image.getConfig() when image is non-null. If existingConfig is null or its value is not 0, it builds a second, identical BitmapConfig and sets configMatches to 1 only when Helpers.test passes and bitmapConfig equals its value. Otherwise configMatches is 1. A labelled block then skips recreation only when image and canvas are non-null, neither scope dimension exceeds the bitmap's width or height, and configMatches is non-zero. I split this into isConfigReusable(image, bitmapConfig) and canReuseBitmap(image, canvas, size, bitmapConfig). The case body then becomes a plain if that recreates the bitmap and canvas when reuse is not possible. The labelled break and the int flag go away.

The config helper has to keep the same edge cases. A config value of 0 is accepted whatever bitmapConfig asks for, because the old else-branch sets configMatches to 1 without comparing. When image is null, the old code still calls Helpers.test with a null BitmapConfig, since configMatches is computed before the null check on image. To keep that call sequence, canReuseBitmap calls isConfigReusable first and only then returns false for a missing image or canvas. Helpers.test receives the same argument it gets today in every path. If it ever passed for a null config, the old code would fail reading currentConfig.value, and the new code fails the same way reading existingConfig.value, so even that unlikely case is unchanged.

The size comparison in the reuse check deserves a comment because it looks odd. It compares the scope's size against the bitmap, not cacheSize, even though the bitmap is created at cacheSize. I keep that comparison exactly as it is, with unpackX(size) and unpackY(size) standing in for the inline intBitsToFloat reads. Changing what gets compared would change when bitmaps are reallocated, and this restructuring is meant to be behaviour-neutral. If that comparison is worth revisiting, the single canReuseBitmap helper is now the one place to do it.

For the scale factors inside the mask drawing, the code currently reads drawContext.getSize() four times and then once more into savedSize. I move the savedSize read above the scale computation and derive scaleX and scaleY from it. drawScope.getCenter() does not change the context size, and the size is only restored in the finally block after drawing, so the saved value and the value used for scaling are the same number.

Everything else in the branch stays where it is. That includes the generic branch's colour filter choice, the translate and save/restore sequence, the DrawParams swap and restore, prepareToDraw, and the construction of ImageBorderDraw, PathBorderDraw, RoundRectBorderDraw and RectBorderDraw with the same arguments. The other kinds handled by invoke are untouched. The Bitmap import stays in use through canReuseBitmap. No public member is added or renamed, so callers that cast a value to ValueFunction and call invoke, including the end-call path that passes a cause, behave exactly as before.

I considered moving each outline branch into its own method. The generic branch threads a dozen locals through, including bounds, brush, doubleBorder, bitmapConfig, the colour filter and the holder, so those methods would need long parameter lists and would mostly relocate code rather than clarify it. Pulling out the repeated mechanics addresses the actual noise and keeps the control flow over outline types in one readable place.

A test for this should pin the packing helpers against the old inline expressions for a few values, including negative floats and a zero height, to catch sign-extension mistakes in the low word. It should also drive the border node twice with the same size to check that the second draw reuses the cached image and canvas. It should cover a larger scope size forcing a new bitmap, a config of 0 being reused regardless of the requested config, and both generic and complex rounded outlines leaving node.cache.path populated and reset before the shape is added.

@@ -104,20 +104,12 @@
                         }
                         float borderSize = Math.min(strokeWidth, (float) Math.ceil(SizeMath.minDimension(scope.delegate.getSize()) / 2.0F));
                         float halfBorder = borderSize / 2.0F;
-                        // Packed offset: x in the high 32 bits, y in the low 32 bits.
-                        long topLeft = (long) Float.floatToRawIntBits(halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
-                        float insetWidth = Float.intBitsToFloat((int) (scope.delegate.getSize() >> 32)) - borderSize;
-                        float insetHeight = Float.intBitsToFloat((int) (scope.delegate.getSize() & 0xffffffffL)) - borderSize;
-                        long widthBits = Float.floatToRawIntBits(insetWidth);
-                        long insetSize = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | widthBits << 32;
+                        long size = scope.delegate.getSize();
+                        long topLeft = packFloats(halfBorder, halfBorder);
+                        long insetSize = packFloats(unpackX(size) - borderSize, unpackY(size) - borderSize);
                         float doubleBorder = borderSize * 2.0F;
-                        boolean fillArea;
-                        if (doubleBorder > SizeMath.minDimension(scope.delegate.getSize())) {
-                            fillArea = true;
-                        } else {
-                            fillArea = false;
-                        }
-                        ShapeOutline outline = node.shape.createOutline(scope.delegate.getSize(), scope.delegate.getLayoutDirection(), scope);
+                        boolean fillArea = doubleBorder > SizeMath.minDimension(size);
+                        ShapeOutline outline = node.shape.createOutline(size, scope.delegate.getLayoutDirection(), scope);
                         if (outline instanceof GenericOutline) {
                             BrushValue brush = node.brush;
                             GenericOutline generic = (GenericOutline) outline;
@@ -138,58 +130,16 @@
                                 RectValue bounds = outlinePath.getBounds();
                                 float top = bounds.top;
                                 float left = bounds.left;
-                                if (node.cache == null) {
-                                    node.cache = new BorderCache();
-                                }
-                                BorderCache cache = node.cache;
-                                GraphicsPath borderPath = cache.path;
-                                if (borderPath == null) {
-                                    borderPath = Paths.create();
-                                    cache.path = borderPath;
-                                }
-                                borderPath.reset();
+                                GraphicsPath borderPath = resetBorderPath(node);
                                 PathShapes.addRect(borderPath, bounds);
                                 borderPath.op(borderPath, outlinePath, 0);
                                 ObjectHolder imageHolder = new ObjectHolder();
-                                int cacheWidth = (int) (float) Math.ceil(bounds.right - left);
-                                long cacheSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) cacheWidth << 32;
+                                long cacheSize = packInts((int) (float) Math.ceil(bounds.right - left), (int) (float) Math.ceil(bounds.bottom - top));
                                 BorderCache currentCache = node.cache;
                                 ImageBitmapValue image = currentCache.image;
                                 CanvasValue canvas = currentCache.canvas;
-                                BitmapConfig existingConfig;
-                                if (image != null) {
-                                    int imageConfig = image.getConfig();
-                                    existingConfig = new BitmapConfig(imageConfig);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                int configMatches;
-                                if (existingConfig == null || existingConfig.value != 0) {
-                                    BitmapConfig currentConfig;
-                                    if (image != null) {
-                                        int imageConfig = image.getConfig();
-                                        currentConfig = new BitmapConfig(imageConfig);
-                                    } else {
-                                        currentConfig = null;
-                                    }
-                                    if (!Helpers.test(currentConfig) || bitmapConfig != currentConfig.value) {
-                                        configMatches = 0;
-                                    } else {
-                                        configMatches = 1;
-                                    }
-                                } else {
-                                    configMatches = 1;
-                                }
-                                reuse: {
-                                    if (image != null && canvas != null) {
-                                        float sizeWidth = Float.intBitsToFloat((int) (scope.delegate.getSize() >> 32));
-                                        Bitmap bitmap = image.bitmap;
-                                        if (!(sizeWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.delegate.getSize()
-                                                & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
-                                            break reuse;
-                                        }
-                                    }
-                                    image = StyleBase.createBitmap((int) (cacheSize >> 32), (int) (cacheSize & 0xffffffffL), bitmapConfig);
+                                if (!canReuseBitmap(image, canvas, size, bitmapConfig)) {
+                                    image = StyleBase.createBitmap(unpackIntX(cacheSize), unpackIntY(cacheSize), bitmapConfig);
                                     currentCache.image = image;
                                     canvas = CanvasFactory.create(image);
                                     currentCache.canvas = canvas;
@@ -218,12 +168,10 @@
                                 ((TransformOps) drawContext.transform).translate(translateX, translateY);
                                 try {
                                     DrawHelpers.drawPath(drawScope, generic.path, brush, 0.0F, new StrokeStyle(doubleBorder, 0.0F, 0, 0, 30), 52);
-                                    float scaleX = (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) + 1.0F)
-                                            / Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) + 1.0F)
-                                            / Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
+                                    long savedSize = drawContext.getSize();
+                                    float scaleX = (unpackX(savedSize) + 1.0F) / unpackX(savedSize);
+                                    float scaleY = (unpackY(savedSize) + 1.0F) / unpackY(savedSize);
                                     long center = drawScope.getCenter();
-                                    long savedSize = drawContext.getSize();
                                     drawContext.getCanvas().save();
                                     try {
                                         ((TransformOps) drawContext.transform).scale(scaleX, scaleY, center);
@@ -252,16 +200,7 @@
                                 StrokeStyle stroke = new StrokeStyle(borderSize, 0.0F, 0, 0, 30);
                                 result = scope.onDraw(new RoundRectBorderDraw(fillArea, brush, cornerRadius, halfBorder, borderSize, topLeft, insetSize, stroke));
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = new BorderCache();
-                                }
-                                BorderCache cache = node.cache;
-                                GraphicsPath borderPath = cache.path;
-                                if (borderPath == null) {
-                                    borderPath = Paths.create();
-                                    cache.path = borderPath;
-                                }
-                                borderPath.reset();
+                                GraphicsPath borderPath = resetBorderPath(node);
                                 PathShapes.addRoundRect(borderPath, roundRect);
                                 if (!fillArea) {
                                     GraphicsPath innerPath = Paths.create();
@@ -279,7 +218,7 @@
                         } else if (outline instanceof RectangleOutline) {
                             BrushValue brush = node.brush;
                             long rectTopLeft = fillArea ? 0L : topLeft;
-                            long rectSize = fillArea ? scope.delegate.getSize() : insetSize;
+                            long rectSize = fillArea ? size : insetSize;
                             StyleBase style = fillArea ? FillStyle.FILL : new StrokeStyle(borderSize, 0.0F, 0, 0, 30);
                             result = scope.onDraw(new RectBorderDraw(brush, rectTopLeft, rectSize, style, 0));
                         } else {
@@ -451,6 +390,65 @@
         }
     }
 
+    // Packed offset: x in the high 32 bits, y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Same layout as packFloats, for whole pixel sizes.
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Returns the node's cached border path, creating the cache and path on first use, cleared for reuse.
+    private static GraphicsPath resetBorderPath(BorderNode node) {
+        if (node.cache == null) {
+            node.cache = new BorderCache();
+        }
+        BorderCache cache = node.cache;
+        GraphicsPath borderPath = cache.path;
+        if (borderPath == null) {
+            borderPath = Paths.create();
+            cache.path = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    // A cached config with value 0 is accepted for any requested config; otherwise the values must match.
+    private static boolean isConfigReusable(ImageBitmapValue image, int bitmapConfig) {
+        BitmapConfig existingConfig = image != null ? new BitmapConfig(image.getConfig()) : null;
+        if (existingConfig != null && existingConfig.value == 0) {
+            return true;
+        }
+        return Helpers.test(existingConfig) && bitmapConfig == existingConfig.value;
+    }
+
+    private static boolean canReuseBitmap(ImageBitmapValue image, CanvasValue canvas, long size, int bitmapConfig) {
+        boolean configMatches = isConfigReusable(image, bitmapConfig);
+        if (image == null || canvas == null) {
+            return false;
+        }
+        Bitmap bitmap = image.bitmap;
+        return !(unpackX(size) > bitmap.getWidth()) && !(unpackY(size) > bitmap.getHeight()) && configMatches;
+    }
+
     public final int kind;
     public final Object target;
 }
